The login test helper can only walk a new user all the way to the home page. A test that wants to work on a screen on the way, such as the splash banner or the introduction, can at best glance at it through the passing callback before the walk moves on. Let a test log in, either from the start or from the password screen, and stop at the first screen of a type it names, with that screen left as it opened. It should be able to continue home from there. If the home page comes first, fail and say which screens came up. Existing walks must behave as before.

The walk after a log-in lives in homeAfterLogIn. It goes back twice from the password screen, takes the next screen, and then loops while that screen is not an AbstractHomeActivity. Each round hands the screen to the Passing callback and then leaves it. An OpenXActivity, for instance, is left by letting the banner time pass and going back. The loop's only exit is the home page, and home, which starts the app and logs in first, inherits that limit because it ends in the same method.

So a test interested in a screen on the way has only the callback. The callback gets the screen, but as soon as it returns, the walk acts on that same screen. Anything a test wants to do at its own pace has to be squeezed into a lambda, and the screen has to be carried out of the lambda through some holder, by which time it has already been left. That is awkward exactly where the helper should be most useful, since these screens are reachable only after a complete log-in.

The need comes down to one fixed choice: the type that ends the walk. I make that type a parameter. The loop moves into a private walk that takes the screen to begin at, the wanted class and the callback, and it runs until wanted.isInstance(next) holds. homeAfterLogIn then becomes the case where the wanted class is AbstractHomeActivity. isInstance on that class asks the same question as the present instanceof, so the condition for going home does not shift.

I considered letting the callback return a boolean that says whether to stop. That would change the Passing interface, and the launcher passes it a method reference, this::show, which I have to keep compiling as it stands. It would also still return a plain Activity that each test has to cast. A class argument gives the caller the right type directly, and it keeps the two roles apart: the callback looks at what is passed, the class says where to end.

Two entry points need the option. Tests that already hold the password screen use screenAfterLogIn, which takes the same arguments as homeAfterLogIn plus the class. Tests that want the whole trip use screenOnWayHome, with the user name and password, and home now delegates to it with AbstractHomeActivity. I give both new names rather than overloading the old ones, so that every present call keeps resolving to the method it resolves to today.

Stopping halfway raises the question of how to get home afterwards. Without an answer, a test that has checked the banner would have to repeat the steps for leaving it. Since walk already accepts any starting screen, homeFrom is one line: it starts at the screen the test holds and goes on until the home page. It takes no callback, because the test has just had that screen in its hands. Given a home page, it returns it straight away.

Take a user for whom the first screen after the splash screen is an OpenXActivity, followed by the introduction and then home. Today the loop sees that OpenXActivity is not an AbstractHomeActivity, calls passing.screen with it, lets the banner time run out, and carries on until it returns the home page. With OpenXActivity.class as the wanted type, the check succeeds on the first round: the callback is not called, no time passes, and the open banner is returned. With AbstractHomeActivity.class the same user goes through the same rounds as now, and the callback sees the banner and the introduction.

The other case is a type that never turns up. Home must remain the end of the road, because beyond it the loop would fall into its last branch and wait for a screen that home has no reason to open. So when the current screen is an AbstractHomeActivity and not the wanted one, the walk throws an AssertionError. For the same user and a wanted SplashActivity, the text is "no SplashActivity on the way home, only [", then the simple names of the banner, the introduction and the home page that opened, then "]". The splash screen is indeed never a match in that run, since the walk first looks at the screen that follows it, and the comments say so.

The order of checks inside the loop matters. The wanted type is tested first, so asking for a concrete home class also works: the right one is returned, and a different one fails with its name in the list. The home check comes before the callback, so the callback still never receives the home page, just as today. The names are collected only for the message and do not influence the walk.

Two comments need to follow. The one on Passing says the screens are passed on the way home, which is no longer always where a walk ends. The class comment speaks only of the start and login screens, which was already a little narrow and becomes more so. The descriptions of home and homeAfterLogIn remain accurate.

Tests should pin down that stopping at the banner returns an OpenXActivity that is not yet finishing, that homeFrom on it then reaches an AbstractHomeActivity, and that an absent type raises the AssertionError instead of hanging. The existing suites go through home and homeAfterLogIn, so they probably cover the unchanged path already. Whether every home variant shows both the banner and the introduction still has to be checked before a test relies on it.

@@ -6,6 +6,9 @@
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.norvator.tv.norvator.Screens;
 import app.norvator.tv.norvator.ExApplication;
@@ -18,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the user's steps on the start and login screens. */
+/** Test helper: the user's steps on the start and login screens, and from there to the home page. */
 public final class LoginSteps {
 
     public static final String VIEWER = "viewer@example.org";
@@ -62,7 +65,7 @@
         b.loginButton.performClick();
     }
 
-    /** What a walk does with each screen it passes on its way home. */
+    /** What a walk does with each screen it passes before the one it ends at. */
     public interface Passing {
         void screen(Activity a) throws Exception;
     }
@@ -72,9 +75,18 @@
      * out, skips the introduction and returns the home page.
      */
     public static AbstractHomeActivity home(Screens screens, String user, String password) throws Exception {
+        return screenOnWayHome(screens, user, password, AbstractHomeActivity.class);
+    }
+
+    /**
+     * From the start, as a new user: logs in with user and password and goes on towards the home
+     * page, but stops at the first screen of the wanted type, as screenAfterLogIn does.
+     */
+    public static <T extends Activity> T screenOnWayHome(Screens screens, String user, String password,
+                                                         Class<T> wanted) throws Exception {
         PassLoginActivity pass = choose(screens, loginScreen(screens), LoginType.PASS_LOGIN);
         logIn(pass, user, password);
-        return homeAfterLogIn(screens, pass, a -> { });
+        return screenAfterLogIn(screens, pass, wanted, a -> { });
     }
 
     /**
@@ -83,8 +95,34 @@
      * (passing sees each of these screens) and the home page is returned.
      */
     public static AbstractHomeActivity homeAfterLogIn(Screens screens, PassLoginActivity pass, Passing passing) throws Exception {
-        Activity next = screens.next(screens.back(screens.back(pass)));
-        while (!(next instanceof AbstractHomeActivity)) {
+        return screenAfterLogIn(screens, pass, AbstractHomeActivity.class, passing);
+    }
+
+    /**
+     * As homeAfterLogIn, but stops at the first screen of the wanted type that follows the splash
+     * screen, and returns it as it opened: nothing is run out or skipped there, and passing does
+     * not see it. Fails if the home page comes first.
+     */
+    public static <T extends Activity> T screenAfterLogIn(Screens screens, PassLoginActivity pass, Class<T> wanted,
+                                                          Passing passing) throws Exception {
+        Activity first = screens.next(screens.back(screens.back(pass)));
+        return walk(screens, first, wanted, passing);
+    }
+
+    /** From a screen on the way home that a walk has stopped at: goes on to the home page. */
+    public static AbstractHomeActivity homeFrom(Screens screens, Activity stoppedAt) throws Exception {
+        return walk(screens, stoppedAt, AbstractHomeActivity.class, a -> { });
+    }
+
+    /** Leaves screen after screen, beginning with next, until one of the wanted type is open. */
+    private static <T extends Activity> T walk(Screens screens, Activity next, Class<T> wanted,
+                                               Passing passing) throws Exception {
+        List<String> seen = new ArrayList<>();
+        while (!wanted.isInstance(next)) {
+            seen.add(next.getClass().getSimpleName());
+            if (next instanceof AbstractHomeActivity) {    // the way ends here
+                throw new AssertionError("no " + wanted.getSimpleName() + " on the way home, only " + seen);
+            }
             passing.screen(next);
             if (next instanceof OpenXActivity) {
                 Screens.later(ExApplication.getFlavorConstants().getSPLASH_OPEN_X_BANNER_TIME());
@@ -96,6 +134,6 @@
                 next = screens.next(next);
             }
         }
-        return (AbstractHomeActivity) next;
+        return wanted.cast(next);
     }
 }
